Several tests of the Video tab pass without showing that the tap they make caused the result they check. Some accept a matching request sent at any time, even before the tap, and the started-activity checks take whatever was started first. The like and report tests act only on the first video, so a button bound to the wrong video would go unnoticed. Each request or started activity should count only when it follows the tap, and liking and reporting should also be covered on a later video in the feed. No existing check may become weaker.

The tests in question have the same shape: tap something, then wait until some evidence exists. The evidence is either a body recorded by the backend or an activity recorded by Robolectric. In most of them nothing ties that evidence to the tap. The reselect test is the exception, because it stores the number of list requests in `asked` before the click and waits for more than that.

The same-city filter test shows the gap best. It clicks 新房 and then waits until any body in the whole list history contains tagNo t1. Suppose two list requests were recorded before the click and the second already carried t1. The present condition is then true at once, and the test passes even if the click does nothing. When only bodies after the first two count, the same history leaves an empty list, and the wait goes on until the click really posts t1.

`nextStarted` has the same weakness for activities. It waits until `peekNextStartedActivity` is not null and takes that intent, so an activity started earlier is taken as the answer to the tap. Where the class name is compared, a wrong activity would fail with a misleading message, and the right one started too early would pass. I want the check for an empty queue to happen before the tap, which means the tap has to be handed to the helper.

So I use two helpers that take the tap as a lambda. `startedBy` asserts that no activity is waiting, runs the tap, then waits for one and takes it. `postedBy` stores the number of bodies for one call, runs the tap, waits until a later body satisfies a predicate, and returns all later bodies. This is what the reselect test already does by hand, so that test can use `postedBy` as well and keep its meaning.

The alternative is to copy the `asked` counter into each test. That repeats three lines per test and is easy to forget in the next one. Clearing the backend's record before each tap would be another way, but it probably needs support in `StandInBackend`, and it would throw away the history that some checks want to read. Counting from a position needs nothing beyond `bodiesTo`. It does assume that bodies are recorded oldest first, which the present use of index 0 for the first like also suggests.

The second gap is about which video a button belongs to. The like and report tests use v1001, the video the feed opens on, and find their views with `findViewById` on the whole page. A row that always reported the first video's id would satisfy both of them. Only the live creator's avatar test moves to v1003, and it climbs from the publisher's label to the enclosing `clShortVideo` so that it clicks in the right row.

That climb is what the new cases need, so I turn the first part of the avatar test into `laterVideoRow`, which returns the row. The avatar test then calls it and still expects pusher id anchor-1. Looking up `ll_praise` on the page after scrolling would not be good enough, because another bound row can hold a view with the same id and come first in the tree.

For likes I add two cases. In the first, a tap on v1003 must post exactly one like, and its body must name v1003. In the second, the first video is liked, the feed moves on, v1003 is liked, and the ids of all recorded likes must be v1001 followed by v1003. With a button stuck on the first video, the present like test still passes, while the second case gets v1001 twice and fails. I do not assert the value of `isLike` for v1003, because whether that video starts out liked is a property of the backend's data that I would have to check.

The existing like test reads the first body ever posted to `operateVideo`. If it read only the first body after the tap, it would accept an earlier stray post that it rejects today. I therefore assert that nothing has been posted before the tap, which keeps the old strictness and gives a clearer failure. It also checks that one tap posts one like. To make that count meaningful, `postedBy` runs a settle step with `waitUntil { true }` after the match, so that a second post from the same tap has a chance to arrive.

The follow test has a quieter hole. It waits for the plus icon not to be visible, which is also true if the icon was hidden from the start. Asserting that it is visible before the click makes the later hiding a real change, and the test also expects a single follow request. I leave following on v1003 out, since a live creator's row may well treat the plus differently.

For reporting, `openLongPressMenu` needs to know which player to press. I give it a lambda parameter whose default is the recommend page, so the existing calls behave as before, and the new case passes `laterVideoRow`. It is a lambda and not a plain view because the helper first waits for the feed to show its rows, and the lookup must come after that wait. The new case expects the report page to receive v1003 in `short_video_id`. It relies on `mSuperPlayerView` being inside the row, which is probable but is the first thing to confirm when the test runs.

The download test checks that v1001.mp4 was requested at some time. The player may well request that same file to show the video, in which case the check says nothing about saving. Counting the requests for that path before the tap on `cl_save_to_album` and requiring a higher count afterwards fixes this. If the player has fetched the file once, the present check is satisfied before saving begins, whereas the new one needs a second fetch.

On the same-city page, three tests tap a filter label, so a small `tapLabel` extension holds the step of clicking the item view around the label, and `sameCityFilters` opens the page and returns the wanted filter row. The empty-filter test gains something too: it now proves that the tap asked for t1, and not only that a label appeared. It still expects `labels` to equal exactly one 新房, and the listener is still set before the tap, so a label that shows briefly is recorded even while `postedBy` waits. A further case pins the starting state: once both filter rows are shown, no list request may name t1 or t2.

The remaining tests that start activities only change in how they obtain the intent, and every expected class name and extra stays the same. In the estate card test the taps on the video card and the live card go through `startedBy`, so the tap on the live card also proves that the video card left no second activity behind. The header comment mentions `nextStarted`, so it has to describe the new helpers instead. The one new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Video tab inside MainActivity, run against a StandInBackend with a
  * logged-in user. Setup logs in, builds MainActivity and switches to the Video tab; teardown takes
  * the activity down before the backend closes. videoTab and page look up the VideoFragment and its
- * child pages afresh on each use, and nextStarted waits for, then takes, the next activity the app
- * started. The tests drive rows with clicks, long clicks and drags, then wait for shown text,
- * recorded request bodies or started intents. The file also declares the shared logIn helper,
+ * child pages afresh on each use. startedBy and postedBy run a tap and give the activity it started
+ * or the request bodies it posted, so that nothing from before the tap counts as its result. The
+ * tests drive rows with clicks, long clicks and drags, then wait for shown text, recorded request
+ * bodies or started intents. The file also declares the shared logIn helper,
  * which other tests in this package call.
  */
 package com.dorranor.video
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,12 +108,49 @@
      */
     private fun page(type: Class<*>) = videoTab.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
-    /** The next activity the app started, once it has started one. */
-    private fun nextStarted(): android.content.Intent {
-        // peek does not remove the intent; the following nextStartedActivity does, so each call
-        // takes exactly one started activity.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The activity that the action starts. One started earlier fails the test, as it would
+     * otherwise be taken for the action's own.
+     */
+    private fun startedBy(action: () -> Unit): android.content.Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek does not remove the intent; nextStartedActivity below does, so each call takes
+        // exactly one started activity.
+        assertNull("an activity was started before the tap", app.peekNextStartedActivity())
+        action()
+        waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /** All bodies posted so far to one call of the short-video service. */
+    private fun posted(call: String) = backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/$call")
+
+    /**
+     * The bodies that the action posts to the call, once one of them is wanted. Those posted
+     * before the action are left out.
+     */
+    private fun postedBy(call: String, wanted: (String) -> Boolean = { true }, action: () -> Unit): List<String> {
+        val before = posted(call).size
+        action()
+        waitUntil { posted(call).drop(before).any(wanted) }
+        // A settle step, so that a second post from the same tap is in the result too.
+        waitUntil { true }
+        return posted(call).drop(before)
+    }
+
+    /**
+     * Tells a like from any other body posted to operateVideo.
+     */
+    private val aLike = { body: String -> body.contains("\"isLike\"") }
+
+    /**
+     * Tells a list request for the filter with this tagNo from the others.
+     */
+    private fun taggedWith(tag: String) = { body: String -> body.contains("\"tagNo\":\"$tag\"") }
+
+    /** Clicks the whole item view holding the label, not the text view alone. */
+    private fun RecyclerView.tapLabel(label: String) {
+        findContainingItemView(textView(label)!!)!!.performClick()
     }
 
     @Test
@@ -136,58 +175,100 @@
         // The publisher name of the first video shows once the feed has bound its rows.
         waitUntil { page(RecomFragment::class.java).textView("@ 房小二") != null }
         val feed = page(RecomFragment::class.java)
-        feed.findViewById<View>(R.id.ll_praise).performClick()
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/operateVideo").isNotEmpty() }
-        val body = backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/operateVideo")[0]
+        // Showing the feed posts nothing here, so the first body below is the tap's own.
+        assertTrue(posted("operateVideo").isEmpty())
+        val sent = postedBy("operateVideo") { feed.findViewById<View>(R.id.ll_praise).performClick() }
+        val body = sent[0]
         // isLike is posted as the string "true", not as a JSON boolean.
         assertTrue(body, body.contains("\"videoId\":\"v1001\"") && body.contains("\"isLike\":\"true\""))
+        // One tap posts one like.
+        assertEquals(sent.toString(), 1, sent.filter(aLike).size)
         // After the like, the row shows the count 13.
         waitUntil { feed.textView("13") != null }
     }
 
     @Test
+    fun likingALaterVideoPostsThatVideo() {
+        val row = laterVideoRow()
+        val likes = postedBy("operateVideo", aLike) {
+            row.findViewById<View>(R.id.ll_praise).performClick()
+        }.filter(aLike)
+        assertEquals(likes.toString(), 1, likes.size)
+        // The like names the video of the tapped row, not the one the feed opened on.
+        assertTrue(likes[0], likes[0].contains("\"videoId\":\"v1003\""))
+    }
+
+    @Test
+    fun likingTwoVideosInTurnPostsEachOfThemOnce() {
+        waitUntil { page(RecomFragment::class.java).textView("@ 房小二") != null }
+        postedBy("operateVideo", aLike) {
+            page(RecomFragment::class.java).findViewById<View>(R.id.ll_praise).performClick()
+        }
+        val row = laterVideoRow()
+        postedBy("operateVideo", aLike) { row.findViewById<View>(R.id.ll_praise).performClick() }
+        // Every like of the test, by its video id, in the order of the taps.
+        val liked = posted("operateVideo").filter(aLike)
+            .map { it.substringAfter("\"videoId\":\"").substringBefore("\"") }
+        assertEquals(listOf("v1001", "v1003"), liked)
+    }
+
+    @Test
     fun reselectingRecommendRefreshesTheFeed() {
         waitUntil { page(RecomFragment::class.java).textView("@ 房小二") != null }
-        // The number of list requests so far, so that only a new request counts below.
-        val asked = backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/getVideoList").size
-        main.findViewById<View>(R.id.mLinearVideo).performClick() // the bottom Video tab again
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/getVideoList").size > asked }
+        // The bottom Video tab again: only a list request made after this click counts.
+        postedBy("getVideoList") { main.findViewById<View>(R.id.mLinearVideo).performClick() }
     }
 
     @Test
     fun plusUnderTheAvatarFollowsThePublisher() {
         waitUntil { page(RecomFragment::class.java).textView("@ 房小二") != null }
         val plus = page(RecomFragment::class.java).findViewById<View>(R.id.iv_attention)
-        plus.performClick()
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/videoFansFocus").isNotEmpty() }
+        // The plus shows at first, so that its hiding below is a change made by the tap.
+        assertTrue(plus.isVisible)
+        val follows = postedBy("videoFansFocus") { plus.performClick() }
+        assertEquals(follows.toString(), 1, follows.size)
         // The plus icon hides once the follow request has been sent.
         waitUntil { !plus.isVisible }
     }
 
-    private fun openLongPressMenu() {
+    /**
+     * Long-presses the player found in the given part of the feed, by default the whole page. The
+     * part is looked up only once the feed has bound its rows.
+     */
+    private fun openLongPressMenu(part: () -> View = { page(RecomFragment::class.java) }) {
         waitUntil { page(RecomFragment::class.java).textView("@ 房小二") != null }
         // A long click on the player opens the menu in a separate window, which windowText and
         // windowView search.
-        page(RecomFragment::class.java).findViewById<View>(R.id.mSuperPlayerView).performLongClick()
+        part().findViewById<View>(R.id.mSuperPlayerView).performLongClick()
         waitUntil { windowText("保存到相册") != null && windowText("不感兴趣") != null && windowText("举报") != null }
     }
 
     @Test
     fun longPressMenuNamesItsChoicesAndItsReportOpensTheReportPage() {
         openLongPressMenu()
-        windowView(R.id.cl_report)!!.performClick()
-        val report = nextStarted()
+        val report = startedBy { windowView(R.id.cl_report)!!.performClick() }
         // Comparing pairs shows both the class and the video id in one failure message.
         assertEquals(VideoReportActivity::class.java.name to "v1001", report.component?.className to report.getStringExtra("short_video_id"))
     }
 
     @Test
+    fun reportFromALaterVideosMenuNamesThatVideo() {
+        openLongPressMenu { laterVideoRow() }
+        val report = startedBy { windowView(R.id.cl_report)!!.performClick() }
+        // The id is that of the long-pressed row, not of the video the feed opened on.
+        assertEquals(VideoReportActivity::class.java.name to "v1003", report.component?.className to report.getStringExtra("short_video_id"))
+    }
+
+    @Test
     fun saveToAlbumDownloadsTheVideoFileThroughTheBackend() {
+        // How often the video file was fetched through the backend's path for v1001.mp4.
+        val fetched = { backend.sent().count { it.path == "/video.example/v1001.mp4" } }
         openLongPressMenu()
+        // The player may have fetched the same file already, so only a further fetch counts.
+        val before = fetched()
         windowView(R.id.cl_save_to_album)!!.performClick()
         waitUntil { windowText("下载成功，去相册查看") != null }
-        // The video file is fetched through the backend's path for v1001.mp4.
-        assertTrue(backend.sent().any { it.path == "/video.example/v1001.mp4" })
+        assertTrue(fetched() > before)
     }
 
     @Test
@@ -206,8 +287,7 @@
         waitUntil { windowText("微信好友") == null }
         // The 更多 label's parent is the clickable area, so the click goes there.
         val more = page(RecomFragment::class.java).textView("更多")!!
-        (more.parent as View).performClick()
-        val tagsVideos = nextStarted()
+        val tagsVideos = startedBy { (more.parent as View).performClick() }
         assertEquals(MoreVideosActivity::class.java.name to "v1001", tagsVideos.component?.className to tagsVideos.getStringExtra("videoId"))
     }
 
@@ -217,8 +297,9 @@
         // waits.
         val caption = { page(RecomFragment::class.java).findViewById<TextView>(R.id.tv_tags) }
         waitUntil { caption()?.text?.contains("南山三房朝南，步行到地铁") == true }
-        (caption().text as Spanned).getSpans(0, caption().text.length, ClickableSpan::class.java)[0].onClick(caption())
-        val topic = nextStarted()
+        val topic = startedBy {
+            (caption().text as Spanned).getSpans(0, caption().text.length, ClickableSpan::class.java)[0].onClick(caption())
+        }
         // The topic page opens with the tag 湖景.
         assertEquals(TopicCollectionsActivity::class.java.name to "湖景", topic.component?.className to topic.getStringExtra("tag"))
     }
@@ -231,57 +312,73 @@
         waitUntil { windowText("我要买房") != null && windowText("我要卖房") != null }
     }
 
-    @Test
-    fun theAvatarOfALiveCreatorOpensTheRoom() {
+    /**
+     * The row of a video further down the feed, after moving the feed to it. Other rows can stay
+     * bound beside it, so its buttons are to be looked up in this row and not in the page.
+     */
+    private fun laterVideoRow(): View {
         waitUntil { page(RecomFragment::class.java).textView("@ 房小二") != null }
         // Moves the feed to the video v1003, whose creator is live.
         page(RecomFragment::class.java).findViewById<ShortVideoView>(R.id.shortVideoView).scrollToVideo("v1003")
         waitUntil { page(RecomFragment::class.java).textView("@ 王经纪") != null }
         var row: View = page(RecomFragment::class.java).textView("@ 王经纪")!!
-        // Climbing to the enclosing clShortVideo row makes sure the avatar clicked belongs to this
-        // video, not to another bound row with the same id.
+        // Climbing to the enclosing clShortVideo row makes sure the views looked up in it belong to
+        // this video, not to another bound row with the same ids.
         while (row.id != R.id.clShortVideo) row = row.parent as View
-        row.findViewById<View>(R.id.avatar).performClick()
-        val room = nextStarted()
+        return row
+    }
+
+    @Test
+    fun theAvatarOfALiveCreatorOpensTheRoom() {
+        val row = laterVideoRow()
+        val room = startedBy { row.findViewById<View>(R.id.avatar).performClick() }
         // A live creator's avatar opens the audience room with the pusher id anchor-1.
         assertEquals(ShowLiveAudienceActivity::class.java.name to "anchor-1", room.component?.className to room.getStringExtra("pusher_id"))
     }
 
+    /** Opens the same-city page and gives the filter row with this id, once the page shows the label. */
+    private fun sameCityFilters(rowId: Int, label: String): RecyclerView {
+        videoTab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(VideoFragment.INDEX_LOCAL_VIDEOS)!!.select()
+        waitUntil { page(LocalFragment::class.java).textView(label) != null }
+        return page(LocalFragment::class.java).findViewById<RecyclerView>(rowId)
+    }
+
+    @Test
+    fun sameCityPageAsksForNoFilterUntilOneIsTapped() {
+        sameCityFilters(R.id.rv_first_order_filters, "新房")
+        waitUntil { page(LocalFragment::class.java).textView("地铁房") != null }
+        // Both filter rows are shown, and neither filter has been asked for yet.
+        val lists = posted("getVideoList")
+        assertFalse(lists.toString(), lists.any(taggedWith("t1")))
+        assertFalse(lists.toString(), lists.any(taggedWith("t2")))
+    }
+
     @Test
     fun sameCityFeedAsksForTheVideosOfTheTappedFilter() {
-        videoTab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(VideoFragment.INDEX_LOCAL_VIDEOS)!!.select()
-        waitUntil { page(LocalFragment::class.java).textView("新房") != null }
-        val filters = page(LocalFragment::class.java).findViewById<RecyclerView>(R.id.rv_first_order_filters)
+        val filters = sameCityFilters(R.id.rv_first_order_filters, "新房")
         // the filter panel starts below the tab row drawn over the page, where a user sees and taps it
         val tabs = videoTab.requireView().findViewById<View>(R.id.tab_layout)
         // The on-screen y of a view's top edge, element 1 of getLocationOnScreen.
         val top = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
         // For example, tabs at y 100 and 48 high need the container at y 148 or lower.
         assertTrue(top(page(LocalFragment::class.java).findViewById(R.id.cl_video_container)) >= top(tabs) + tabs.height)
-        // The click goes to the whole item view holding the label, not to the text view alone.
-        filters.findContainingItemView(filters.textView("新房")!!)!!.performClick()
         // Choosing 新房 asks for the list with tagNo t1.
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/getVideoList").any { it.contains("\"tagNo\":\"t1\"") } }
+        postedBy("getVideoList", taggedWith("t1")) { filters.tapLabel("新房") }
         waitUntil { videoTab.requireView().textView("新房") != null }
     }
 
     @Test
     fun sameCitySecondRowAsksForTheVideosOfItsFilter() {
-        videoTab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(VideoFragment.INDEX_LOCAL_VIDEOS)!!.select()
-        waitUntil { page(LocalFragment::class.java).textView("地铁房") != null }
-        val row = page(LocalFragment::class.java).findViewById<RecyclerView>(R.id.rv_second_order_filters)
-        row.findContainingItemView(row.textView("地铁房")!!)!!.performClick()
+        val row = sameCityFilters(R.id.rv_second_order_filters, "地铁房")
         // The second-row filter 地铁房 asks for the list with tagNo t2.
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/getVideoList").any { it.contains("\"tagNo\":\"t2\"") } }
+        postedBy("getVideoList", taggedWith("t2")) { row.tapLabel("地铁房") }
     }
 
     @Test
     fun aSameCityFilterWithNoVideosNamesItself() {
-        videoTab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(VideoFragment.INDEX_LOCAL_VIDEOS)!!.select()
-        waitUntil { page(LocalFragment::class.java).textView("新房") != null }
+        val filters = sameCityFilters(R.id.rv_first_order_filters, "新房")
         // With the saved city switched to 深圳, code 440300, the 新房 filter comes back empty.
         DataStoreUtil.saveLocalCityInfo(SimpleCityBean("深圳市", "", "", "440300", "深圳")) // 深圳 has no 新房 videos
-        val filters = page(LocalFragment::class.java).findViewById<RecyclerView>(R.id.rv_first_order_filters)
         val labels = mutableListOf<String>() // the label shows for 2 s, which may pass before a check
         (page(LocalFragment::class.java) as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // Records the title of every view added to the page, so a label that shows only
@@ -289,7 +386,8 @@
             override fun onChildViewAdded(parent: View, child: View) { child.findViewById<TextView>(R.id.title)?.let { labels += it.text.toString() } }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        filters.findContainingItemView(filters.textView("新房")!!)!!.performClick()
+        // The label must come from an answer to this tap, so the tap has to ask for 新房 first.
+        postedBy("getVideoList", taggedWith("t1")) { filters.tapLabel("新房") }
         // Exactly one label, naming the filter that has no videos.
         waitUntil { labels == listOf("新房") }
     }
@@ -326,8 +424,8 @@
         videoTab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(VideoFragment.INDEX_ESTATE)!!.select()
         waitUntil { page(EstateFragment::class.java).textView("地图找房") != null }
         // The city area at the top of the estate page opens the city switch.
-        page(EstateFragment::class.java).findViewById<View>(R.id.ll_locale).performClick()
-        assertEquals(SwitchLocationActivity::class.java.name, nextStarted().component?.className)
+        val citySwitch = startedBy { page(EstateFragment::class.java).findViewById<View>(R.id.ll_locale).performClick() }
+        assertEquals(SwitchLocationActivity::class.java.name, citySwitch.component?.className)
     }
 
     @Test
@@ -338,8 +436,8 @@
         waitUntil { row().textView("楼市资讯") != null }
         // the list arrives while the row is still 0 high; its cells take the row's height after
         assertTrue(listOf("找经纪人", "捡漏房源", "心动房源", "个人直租").all { (row().textView(it)?.height ?: 0) > 0 })
-        row().findContainingItemView(row().textView("楼市资讯")!!)!!.performClick()
-        assertEquals(RealTimeActivity::class.java.name, nextStarted().component?.className)
+        val channel = startedBy { row().tapLabel("楼市资讯") }
+        assertEquals(RealTimeActivity::class.java.name, channel.component?.className)
     }
 
     @Test
@@ -363,11 +461,9 @@
             list().findViewHolderForAdapterPosition(at())!!.itemView.findViewById<View>(id).performClick()
         }
         // A type 4 card opens the video v31.
-        tap(4, R.id.mConstraintVideo)
-        assertEquals("v31", nextStarted().getStringExtra("videoId"))
+        assertEquals("v31", startedBy { tap(4, R.id.mConstraintVideo) }.getStringExtra("videoId"))
         // A type 6 card opens the live room of anchor-1.
-        tap(6, R.id.cl_live)
-        assertEquals("anchor-1", nextStarted().getStringExtra("pusher_id"))
+        assertEquals("anchor-1", startedBy { tap(6, R.id.cl_live) }.getStringExtra("pusher_id"))
         // A type 8 card opens the weekly mini program, which then appears in the cache.
         tap(8, R.id.cl_market_weekly)
         waitUntil { UniMPManager.mUniMPCaches["__UNI__WEEKLY"] != null }
